Chaining work that should only happen after a task succeeds is clumsy today. Every continuation passed to continueWith or continueWithTask is handed the previous task whatever its outcome, so each caller has to check for cancellation and error itself and rebuild a matching failed or cancelled task by hand. When that check is forgotten, the success path runs on a missing result. Task should offer success-only chaining, in both plain and task-returning forms, with and without an executor. A cancelled or faulted task should pass its state straight through without calling the user's code.

Task has two ways to chain work. continueWith takes a Continuation that returns a plain value, and continueWithTask takes one that returns another Task. Both take the lock, read completed, and either queue an entry or dispatch a runner right away. In both cases the continuation receives the antecedent task itself. Neither method looks at whether that task succeeded, failed or was cancelled. That is reasonable for a general completion hook, but most chains only want to do something with a result.

Because of that, a caller who only cares about the success path has to write the same preamble every time. It has to ask isCancelled, ask isFaulted, and return Task.cancelled() or Task.forError(task.getError()) to carry the state forward. StateForwardingContinuation in this package probably does exactly that by hand, checking cancellation first, then the error, then returning Task.forResult(null). Any chain that skips this preamble runs its success logic against getResult(), which is simply null for a faulted or cancelled task. The mistake is easy to make and surfaces far from its cause.

What I want is a pair of success-only entry points, onSuccess and onSuccessTask. They mirror continueWith and continueWithTask, each with a one-argument overload that runs inline and a two-argument form that takes an Executor. Callers have to use these names, so I am naming them here. Their contract is this. If the antecedent is cancelled, the returned task is cancelled. If it is faulted, the returned task is faulted with the same exception. Only when it completed normally is the user's continuation invoked, and the returned task then behaves as continueWith or continueWithTask would.

I could implement this with new entry and runner classes beside ContinuationEntry and ContinueWithTaskRunner, queued from new locked sections. That would mean touching the list handling and the runner dispatch for no gain. Those pieces already deal with the queue-or-run-now decision and with a continuation that throws. It is simpler to build the feature on continueWithTask.

The plan is to wrap the user's continuation in a small anonymous Continuation that returns a Task. That wrapper first asks whether the antecedent failed. If so, it returns a settled task carrying the failure, and the outer continueWithTask makes the returned task follow it. Otherwise the wrapper calls task.continueWith(continuation) for onSuccess, or task.continueWithTask(continuation) for onSuccessTask, on the antecedent. It returns that task.

The "did it fail" step becomes one static helper, forwardFailure, next to cancelled(). It returns cancelled() when the task is cancelled, forError(task.getError()) when it is faulted, and null when it completed with a result. I check cancellation before the error to keep the order StateForwardingContinuation already uses. That way the two paths agree in the unlikely case that both flags end up set.

Inside the wrapper I call the one-argument continueWith and continueWithTask on purpose, instead of invoking continuation.then directly. The antecedent is already completed at that point, so those calls take the lock, see completed as true, and dispatch straight away through INLINE_EXECUTOR on the thread the wrapper is already on. That thread is the one the caller's executor chose for the outer continueWithTask, so the user's code still runs on the requested executor.

Going through continueWith also has a typing benefit. The wrapper never calls then itself, so it never has to deal with the checked exception that then may declare. An exception thrown by the user's continuation is handled by the same runner that handles it for continueWith today. The anonymous classes therefore declare no throws clause, which compiles whether or not the interface method declares one.

Lock reentrancy needs a check. When the antecedent completes, runContinuations calls each queued entry while holding lock. With the inline executor, the wrapper then runs on that same thread and calls task.continueWith, which synchronizes on the same lock. Java monitors are reentrant, so that works. completed is already true by then, so nothing is added to a list that runContinuations is about to null out.

With a background executor, the wrapper's call to continueWith blocks while runContinuations still holds the lock. It then sees completed as true and dispatches directly. In both cases the continuations list is only added to while completed is false, so the invariant in the field comment still holds.

Two examples. Take Task.forResult(3) and a continuation returning getResult() times two. Today continueWith gives a task whose result is 6, and onSuccess gives the same 6. The wrapper's forwardFailure returns null and task.continueWith produces 6, which the outer continueWithTask mirrors. Now take Task.forError(e) with the same continuation. Today continueWith calls it with a faulted task, getResult() is null, and unboxing it throws. The returned task probably ends up faulted with a NullPointerException instead of e. With onSuccess, the continuation is never called and the returned task is faulted with e itself.

Task.cancelled().onSuccessTask(c) likewise returns a cancelled task without calling c. When a success continuation given to onSuccessTask returns its own pending task, the result follows that inner task. This is through two layers of following, the outer continueWithTask and the inner one, and it ends up with the inner task's final state.

Nothing existing changes. continueWith, continueWithTask, the getters, the factories and runContinuations keep their behaviour and signatures. Every existing caller compiles and gets what it gets today. The class comment at the top lists how continuations are attached, so it needs a sentence about the new success-only forms. The lock comment still describes the locked reads correctly, since the new methods only use the existing entry points and getters.

Tests should pin down several cases. A faulted antecedent passes its exact exception through, and the continuation counter stays at zero. A cancelled antecedent yields a cancelled task. A successful one delivers the mapped result. An antecedent completed later through a TaskCompletionSource triggers the success path once. onSuccessTask on a still-pending inner task leaves the result incomplete until that inner source is settled. A continuation that throws inside onSuccess should fault the returned task, just as it does through continueWith.

@@ -6,6 +6,9 @@
  * CallableRunner on the given executor. continueWith and continueWithTask either queue an entry
  * while the task is unfinished or dispatch a runner right away. Either way the caller gets the
  * task of a fresh TaskCompletionSource that is handed on together with the continuation.
+ * onSuccess and onSuccessTask are built on continueWithTask: they hand a cancelled or faulted
+ * state straight on to the returned task, and call the given continuation only when this task
+ * completed with a result.
  */
 package app.task;
 
@@ -74,6 +77,20 @@
 		TaskCompletionSource tcs = Task.createTaskSource();
 		tcs.setCancelled();
 		return tcs.getTask();
+	}
+
+	/**
+	 * Returns a settled task that repeats the cancellation or the error of the given completed
+	 * task, or null when it completed with a result. Cancellation is checked before the error.
+	 */
+	static <TContinuationResult> Task<TContinuationResult> forwardFailure(Task<?> task) {
+		if (task.isCancelled()) {
+			return cancelled();
+		}
+		if (task.isFaulted()) {
+			return forError(task.getError());
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +139,29 @@
 		return tcs.getTask();
 	}
 
+	public <TContinuationResult> Task<TContinuationResult> onSuccess(Continuation<TResult, TContinuationResult> continuation) {
+		return onSuccess(continuation, INLINE_EXECUTOR);
+	}
+
+	/**
+	 * Like continueWith, but continuation is called only when this task completed with a result.
+	 * A cancelled task gives a cancelled task and a faulted task gives a task faulted with the
+	 * same error, without calling continuation. The check runs on executor; continuation then
+	 * runs inline on that same thread.
+	 */
+	public <TContinuationResult> Task<TContinuationResult> onSuccess(final Continuation<TResult, TContinuationResult> continuation, final Executor executor) {
+		return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+			@Override
+			public Task<TContinuationResult> then(Task<TResult> task) {
+				Task<TContinuationResult> failure = forwardFailure(task);
+				if (failure != null) {
+					return failure;
+				}
+				return task.continueWith(continuation);
+			}
+		}, executor);
+	}
+
 	public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
 		return continueWithTask(continuation, INLINE_EXECUTOR);
 	}
@@ -146,6 +186,28 @@
 		return tcs.getTask();
 	}
 
+	public <TContinuationResult> Task<TContinuationResult> onSuccessTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
+		return onSuccessTask(continuation, INLINE_EXECUTOR);
+	}
+
+	/**
+	 * Like continueWithTask, but continuation is called only when this task completed with a
+	 * result, and the returned task then follows the task that continuation returns. A cancelled
+	 * or faulted task passes its state on without calling continuation.
+	 */
+	public <TContinuationResult> Task<TContinuationResult> onSuccessTask(final Continuation<TResult, Task<TContinuationResult>> continuation, final Executor executor) {
+		return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+			@Override
+			public Task<TContinuationResult> then(Task<TResult> task) {
+				Task<TContinuationResult> failure = forwardFailure(task);
+				if (failure != null) {
+					return failure;
+				}
+				return task.continueWithTask(continuation);
+			}
+		}, executor);
+	}
+
 	public boolean isCompleted() {
 		boolean z;
 		synchronized (lock) {
